Every event added to the calendar gets a reminder exactly 120 minutes before it starts, and a caller can neither pick a different lead time nor add the event without any alert. Callers should be able to choose the reminder lead time, or turn the reminder off, before adding an event. Today's callers should keep getting the two-hour alert unchanged.

Right now `addEvent` always marks the event with `HAS_ALARM` set to 1. It then inserts a row into `CalendarContract.Reminders` with `METHOD_ALERT` and a literal `MINUTES` of 120. The lead time is fixed inside the method, so it cannot be tuned per event type or per user preference. A caller that only wants the event in the calendar, with no alert, cannot get that either. That is the gap: the reminder is part of the method's own job, but nothing about it can be adjusted.

Callers build an instance with `new AddEventUsingContentProvider()` and then call `addEvent(this, eventItem.EventName, startDate, endDate)`. The instance holds no state today except the unused `contract` field. I think the cleanest fit is a per-instance setting with a setter, `setReminderMinutes`, backed by a field that starts at a public `DEFAULT_REMINDER_MINUTES` of 120. That keeps the `addEvent` signature exactly as it is, so existing call sites compile and behave the same. A caller that wants something else sets the value once before calling. I prefer this to adding more parameters to `addEvent`, because the reminder is an optional tweak rather than core event data, and the setter scales if more reminder options come later.

The rules for the value are these. Zero is a legitimate lead time: the alert fires at the start itself, so it must still produce a reminder row. Any negative value means no reminder at all. In that case two things must change together. `HAS_ALARM` must be written as 0 instead of 1, and the reminder insert must be skipped entirely. Otherwise the event would claim an alarm it does not have, or carry a reminder row with a meaningless negative lead time. I compute a single `addReminder` boolean next to the `HAS_ALARM` put and reuse it to guard the reminder block. That way the two can't drift apart. The toast and the returned event id stay the same either way. The comment on `MINUTES` and the file header both state the two-hour lead as fixed, so both need rewording to describe it as the default.

Take an event starting at 15:00. Under the present code it always gets `HAS_ALARM` 1 and a reminder with `MINUTES` 120, so the alert fires at 13:00. Under the new code, an instance left alone gives exactly the same result. After `setReminderMinutes(30)` the event still has `HAS_ALARM` 1, but the reminder row carries 30 and the alert fires at 14:30. After `setReminderMinutes(-1)` the event is inserted with `HAS_ALARM` 0 and no reminder row is written. The event id is still parsed from the insert URI and returned.

A test against a mocked `ContentResolver` should pin down three things. A fresh instance inserts one reminder with 120 minutes and `HAS_ALARM` 1. A value of 0 still inserts a reminder with 0 minutes. A negative value produces `HAS_ALARM` 0 and exactly one insert, the event, with no insert on the reminders URI.

@@ -2,7 +2,8 @@
  * Writes one event, plus a reminder alert, into the device calendar provider. addEvent scans every
  * calendar and picks the first one that is visible and that the app may write to. It then inserts
  * the event with a title, start and end times and the default time zone. It reads the new event id
- * from the returned URI and attaches an alert two hours before the start. Finally it shows a toast
+ * from the returned URI and attaches an alert, two hours before the start unless another lead time
+ * was set, or no alert when the reminder is turned off. Finally it shows a toast
  * and returns the id. The calendar read and write permissions must be granted before this is
  * called.
  */
@@ -33,7 +34,23 @@
 			CalendarContract.Calendars.OWNER_ACCOUNT,
 			CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL };
 
+	/**
+	 * Lead time in minutes used for the reminder when no other value has been set.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 120;
+
 	CalendarContract contract;
+
+	// Minutes before the start at which the alert fires. A negative value means no reminder.
+	private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+	/**
+	 * Sets how many minutes before the start the reminder alert fires. Zero alerts at the start
+	 * itself, and a negative value adds the event without any reminder.
+	 */
+	public void setReminderMinutes(int minutes) {
+		reminderMinutes = minutes;
+	}
 
 	public int addEvent(Context ctx, String titel, Calendar dstart,
 			Calendar dend) {
@@ -68,9 +85,10 @@
 		// independent of their time zones.
 		cvEvent.put(CalendarContract.Events.DTSTART, dstart.getTimeInMillis());
 		cvEvent.put(CalendarContract.Events.DTEND, dend.getTimeInMillis());
-		// Setting HAS_ALARM to 1 marks the event as having reminders, which matches the reminder
-		// row inserted below.
-		cvEvent.put(CalendarContract.Events.HAS_ALARM, 1);
+		// HAS_ALARM is 1 only when a reminder row is inserted below, and 0 when the reminder is
+		// turned off.
+		boolean addReminder = reminderMinutes >= 0;
+		cvEvent.put(CalendarContract.Events.HAS_ALARM, addReminder ? 1 : 0);
 		TimeZone timeZone = TimeZone.getDefault();
 		// The provider requires a time zone on insert. The device default is used for both the
 		// start and the end.
@@ -80,14 +98,17 @@
 		// get the event ID that is the last element in the Uri
 		int eventID = Integer.parseInt(uri.getLastPathSegment());
 
-		// add reminders
-		ContentValues values = new ContentValues();
-		// The reminder is tied to the event through the id parsed from the insert URI.
-		values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-		// MINUTES is the lead time before the start, so an event at 15:00 alerts at 13:00.
-		values.put(CalendarContract.Reminders.MINUTES, 120);
-		cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+		if (addReminder) {
+			// add reminders
+			ContentValues values = new ContentValues();
+			// The reminder is tied to the event through the id parsed from the insert URI.
+			values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			// MINUTES is the lead time before the start, so with the default of 120 an event at
+			// 15:00 alerts at 13:00.
+			values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+			cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+		}
 		Toast.makeText(ctx, ctx.getResources().getString(R.string.event_added), Toast.LENGTH_SHORT).show();
 		// The same id can be used later to query, update or delete the event.
 		return eventID;
